The logical disk entity's full constructor stores usedspace and utilization exactly as passed, even when they are null or disagree with size and freespace. Records built from a size and free space alone end up with no used space and no utilization. There is also no way to bring an existing record back in line. When the caller leaves used space or utilization out, the constructor should fill them in from size and free space, with utilization as the rounded percentage of size in use. Callers should also be able to recalculate both on demand. Large sizes must not overflow, and size zero must not divide by zero.

Today the class holds size, freespace, usedspace and utilization as four independent Integer fields. The full constructor copies each argument straight into its field. The comment above the fields says outright that nothing keeps usedspace equal to size minus freespace, or utilization in line with them. So a caller who knows only the capacity and free space of a disk, and passes null for the other two, gets an entity whose usedspace and utilization are null. Those nulls are persisted to the USEDSPACE and UTILIZATION columns. A caller who passes stale values gets no help either, because no code anywhere in the class can derive those two figures.

The mapping annotations sit on the getters, so Hibernate uses property access: it reads and writes through the getters and setters. That fixes one boundary for me. The setters have to stay plain. If setSize or setFreespace recomputed usedspace, loading a row would depend on the order in which Hibernate calls the setters. Worse, it would overwrite whatever is stored in USEDSPACE with a value computed from half-populated fields. Stored rows must load exactly as stored, so I leave every setter alone.

That leaves two places where derivation is safe. The first is the full constructor. It is never used by Hibernate, which goes through the default constructor. It is only used by application code building a fresh record. There I fill usedspace and utilization from size and freespace when the caller passes null. When the caller passes a value, I keep it. Callers that supply both figures today get exactly what they get now, and only the null case changes. The second is an explicit public method, recalculateUsage. It overwrites usedspace and utilization with the derived figures whenever they can be derived. Callers use it to repair a record before saving.

I considered changing the fields to Long to lift the 2147483647 ceiling the comment mentions. That would change the column types the table rests on, so it stays out. The overflow I can prevent is the arithmetic one. A percentage needs used times 100, and with int arithmetic that wraps once used space passes about 21 million units. I therefore do the multiplication in long.

The derivation lives in two private static helpers. deriveUsedspace takes size and freespace. It returns null when either is null, when either is negative, or when freespace exceeds size, because none of those give a meaningful used figure. Otherwise it returns size minus freespace. With both non-negative and freespace not above size, that subtraction cannot overflow.

deriveUtilization takes size and a used figure. It returns null when either is null, when size is zero or below, when used is negative, or when used exceeds size. Otherwise it computes (used * 100L + size / 2) / size, which is the percentage rounded half up. With used between 0 and size, the result is between 0 and 100, so the cast back to int is safe. Rejecting size zero avoids the division by zero that a naive percentage would hit on an empty or unreported volume.

Utilization is probably meant as a percentage of the disk in use. The column is an Integer with no other hint, and a percentage is the only reading that fits an Integer beside three size figures. I state that meaning in the field comment so the next reader does not have to guess.

In the constructor, utilization is derived from this.usedspace, that is, from the value just settled. If the caller passes an explicit usedspace but no utilization, the percentage agrees with the used space the caller asked for, not with a figure recomputed from freespace. If the caller passes neither, both come from size and freespace and agree with each other.

recalculateUsage follows the same order. It first sets usedspace from size and freespace when that derivation succeeds. It then derives utilization from whatever usedspace now holds. When size or freespace is missing or contradictory, usedspace is left as it was, and utilization is derived from that existing value if possible. The method never replaces a stored number with null. A caller can run it on a partly filled record without losing data.

I deliberately do not add a boolean consistency getter. With property access, any new getX or isX method would need @Transient. More importantly, this is a webservice DTO that is probably serialised to clients by its getters, so a new getter could surface as an extra field in responses. recalculateUsage is not a getter and returns nothing, so neither Hibernate nor a bean serialiser will treat it as a property.

Now the examples. Take a constructor call with size 500, freespace 200, and null for usedspace and utilization. Today the entity holds usedspace null and utilization null. After the fix it holds usedspace 300 and utilization 60, because (300 * 100 + 250) / 500 is 30250 / 500, which truncates to 60. Next take size 2000000000 and freespace 500000000 with recalculateUsage called. The used figure is 1500000000. In int arithmetic, times 100 it would wrap to a meaningless number. In long it is 150000000000; adding 1000000000 and dividing by 2000000000 gives 75. Finally, size 0 and freespace 0 give usedspace 0 and utilization null, rather than an ArithmeticException.

Beyond the code, the field comment has to change, because it currently says nothing keeps the four fields in line, which will no longer be entirely true. I rewrite it to say the setters stay independent so stored rows load as stored, that the full constructor and recalculateUsage derive usedspace and utilization, and that the Integer ceiling still applies. I also add short notes on getUsedspace and getUtilization, and expand the constructor comment to say which arguments may be null and what fills them. The comment in the constructor about the id staying null until persistence is still true and stays.

A test should pin down several behaviours. The constructor must fill nulls and keep explicit values. A utilization derived alongside an explicit usedspace must follow that usedspace. When freespace exceeds size, usedspace and utilization stay null. Size zero must yield a null utilization. recalculateUsage must leave existing values in place when size is null. The two-billion case must give 75, and a half-percent case must round up: size 200 with used 1 gives (100 + 100) / 200, which is 1. Nothing needs to change in LogicaldisksDto, since it extends this class and the constructor signature stays the same.

@@ -30,9 +30,11 @@
 	private ManagedsystemsDto managedsystems;
 	private String name;
 	/**
-	 * size, freespace, usedspace and utilization are set independently. Nothing here keeps
-	 * usedspace equal to size minus freespace, or utilization in line with them. Each is an
-	 * Integer, so no value above 2147483647 can be held.
+	 * size, freespace, usedspace and utilization are set independently by their setters, so
+	 * that a stored row loads exactly as stored. The full constructor fills a missing usedspace
+	 * with size minus freespace and a missing utilization with the rounded percentage of size
+	 * in use; recalculateUsage() brings both in line on demand. Each is an Integer, so no value
+	 * above 2147483647 can be held.
 	 */
 	private Integer size;
 	private Integer freespace;
@@ -46,7 +48,11 @@
 	public AbstractLogicaldisksDto() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. usedspace and utilization may be null; a null usedspace is derived
+	 * from size and freespace, and a null utilization from size and the resulting usedspace.
+	 * Either stays null when it cannot be derived.
+	 */
 	public AbstractLogicaldisksDto(ManagedsystemsDto managedsystems, String name,
 			Integer size, Integer freespace, Integer usedspace,
 			String filesystemtype, Integer utilization) {
@@ -55,9 +61,11 @@
 		this.name = name;
 		this.size = size;
 		this.freespace = freespace;
-		this.usedspace = usedspace;
+		this.usedspace = (usedspace != null) ? usedspace : deriveUsedspace(
+				size, freespace);
 		this.filesystemtype = filesystemtype;
-		this.utilization = utilization;
+		this.utilization = (utilization != null) ? utilization
+				: deriveUtilization(size, this.usedspace);
 	}
 
 	// Property accessors
@@ -110,6 +118,9 @@
 		this.freespace = freespace;
 	}
 
+	/**
+	 * Used space as stored or as derived by the full constructor or recalculateUsage().
+	 */
 	@Column(name = "USEDSPACE")
 	public Integer getUsedspace() {
 		return this.usedspace;
@@ -131,6 +142,9 @@
 		this.filesystemtype = filesystemtype;
 	}
 
+	/**
+	 * Percentage of size in use, from 0 to 100 when derived.
+	 */
 	@Column(name = "UTILIZATION")
 	public Integer getUtilization() {
 		return this.utilization;
@@ -140,4 +154,53 @@
 		this.utilization = utilization;
 	}
 
+	/**
+	 * Brings usedspace and utilization in line with size and freespace. A figure that cannot
+	 * be derived, because size or freespace is missing or out of range, is left as it is.
+	 */
+	public void recalculateUsage() {
+		Integer derivedUsedspace = deriveUsedspace(this.size, this.freespace);
+		if (derivedUsedspace != null) {
+			this.usedspace = derivedUsedspace;
+		}
+		Integer derivedUtilization = deriveUtilization(this.size,
+				this.usedspace);
+		if (derivedUtilization != null) {
+			this.utilization = derivedUtilization;
+		}
+	}
+
+	/**
+	 * Returns size minus freespace, or null when either is missing or negative, or when
+	 * freespace exceeds size.
+	 */
+	private static Integer deriveUsedspace(Integer size, Integer freespace) {
+		if (size == null || freespace == null) {
+			return null;
+		}
+		if (size.intValue() < 0 || freespace.intValue() < 0
+				|| freespace.intValue() > size.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(size.intValue() - freespace.intValue());
+	}
+
+	/**
+	 * Returns the percentage of size in use, rounded half up, or null when either value is
+	 * missing, size is not positive, or used space lies outside 0 to size. The product is
+	 * taken in long so large sizes do not overflow.
+	 */
+	private static Integer deriveUtilization(Integer size, Integer usedspace) {
+		if (size == null || usedspace == null) {
+			return null;
+		}
+		if (size.intValue() <= 0 || usedspace.intValue() < 0
+				|| usedspace.intValue() > size.intValue()) {
+			return null;
+		}
+		long percent = (usedspace.intValue() * 100L + size.intValue() / 2)
+				/ size.intValue();
+		return Integer.valueOf((int) percent);
+	}
+
 }
